In MessagePanel the logo is painted over the panel, but the layout takes no account of it. The message always starts 24 pixels down, so a tall logo runs into the text. A logo wider than the panel is cut off on both sides. Without an area panel, the size line also repeats the large top gap.

The message should always stay at least 5 pixels clear of the logo, and the panel should ask for enough width to show the logo whole. The size line should sit 5 pixels below the row above it, with or without an area panel.

The panel draws its logo in paintComponent, 5 pixels from the top and centred over the current width, and it arranges its children with a GridBagLayout. Those two halves know nothing of each other. The layout gives the message a top inset of padding.top, which is 24, and that number is right only while the image happens to be small enough.

The arithmetic is short. The logo starts at 5 and the message cell's content at 24, so there are 19 pixels for the image. Anything taller is painted into the area the message occupies. Because child components are painted after paintComponent, the text lands on top of the picture, which makes both hard to read.

Width has the same blind spot. The x position is (size.width - logoIcon.getIconWidth())/2, which turns negative as soon as the icon is at least 2 pixels wider than the panel. Nothing in the constructor tells the layout about the icon's width, so the preferred size reflects only the rows, and a wide image loses its left and right ends.

The third symptom comes from the way the constructor carries one GridBagConstraints object through all the rows. The top inset set for the message stays in force until the area panel branch replaces it with 5. If there is no area panel, that branch never runs and the size label inherits the 24 pixels meant for the logo. The existing comment in that branch records this, but I see no purpose in it: the label has no logo above it, only the message.

That third point cannot be separated from the first. If I simply made the message's top inset depend on the logo, the size label would inherit the larger figure too, and a tall logo would open a second tall gap halfway down the panel. Reserving the logo's space exactly once means the rows must stop sharing leftovers, so I want each row to start from fresh constraints with its own top distance.

So I build constraints through a small helper that takes the row number and the space above, and fills in what every row has in common: column 0, the NORTHWEST anchor and the left and right padding. The message and the area panel then set their own weights, and the area panel sets its BOTH fill. The size label no longer has to reset weightx, weighty and fill to their defaults, since it starts with them. Its bottom padding stays as it is.

For the first row I take the larger of padding.top and the logo's lower edge plus 5 pixels. With an icon 14 pixels tall, the lower edge is at 19, the sum is 24, and the message stays where it is today. With one 40 pixels tall, the picture covers 5 to 45; today the text starts at 24 and overlaps it by 21 pixels, while the new figure is 50. Using the maximum keeps 24 as a floor, so a tiny logo does not pull the text up towards the frame.

There is a narrow band in between. An icon 16 pixels tall ends at 21, so today it clears the text by 3 pixels without touching it. Under the new rule the text moves from 24 to 26. I accept that shift, because a guaranteed gap is easier to reason about than one which only appears once the overlap is real, and the move is never more than 5 pixels for an icon that fits today.

For the width I use the columnWidths field of GridBagLayout, which sets a minimum for a column. All rows live in a single column, so one entry holding the icon's width plus 5 pixels on each side is enough. Take an icon 300 pixels wide in a panel 240 wide: x is -30 today and 30 pixels vanish at each end. With the minimum in place the column asks for 310, and at that width x is 5. A logo more than 10 pixels narrower than the rows has no effect, because the rows already need more.

I considered overriding getPreferredSize instead, but then I would need the same for the minimum size and would have to respect a size that a caller sets explicitly. The layout handles both already. I also considered making the logo a real child, a label in a row of its own. That looks tidy, but when the panel is taller than its contents and no row has vertical weight, GridBagLayout centres the whole block, and the logo would drift down with it. Painting keeps it pinned to the top edge, so I keep that part.

The centring case is harmless for the text. Without an area panel the rows may float down in an oversized panel, which only takes them further from the logo. With an area panel, its vertical weight absorbs the extra height as it does now. What neither approach can cure is a container that forces the panel narrower than it asks to be; the logo is then still centred and clipped evenly, as today.

Callers will notice changed preferred sizes. Without an area panel and with a small logo, the panel becomes 19 pixels shorter, because the label's top inset drops from 24 to 5. With an area panel and a tall logo the height grows by whatever the message moves. Code that packs its window around the panel should simply follow; code that gives it a fixed size probably exists somewhere or may come later, and that still has to be checked. The constructor signatures, the order of the rows and the initial 99999 by 99999 size text stay as they are.

The 5 in paintComponent and the 5 used for the layout must not drift apart, so the logo margin becomes one named value used in both places. The row gap gets a name of its own, although it is also 5, because it answers a different question. The comment on padding needs attention as well: the top value becomes a minimum, and the order it states, with right before bottom, does not match the Insets constructor, which takes top, left, bottom, right. I correct that while rewriting the sentence and leave the values alone.

A test should check positions after layout rather than pixels. It should compare the message's y with the icon height for a 14 pixel and a 40 pixel logo, expecting 24 and 50 at the preferred size. It should check that the size label starts 5 pixels below the message without an area panel and 5 pixels below the area panel with one. Finally, it should check that the preferred width is never below the icon's width plus 10. The logo is loaded through a static field, so such a test probably needs some way to supply icons of different sizes.

@@ -2,7 +2,9 @@
  * Paints a transparent panel with a drawn frame and a logo centered at the top. Inside it are a
  * wrapped message, an optional extra panel and a label reporting a width and a height. The frame
  * style, the size-message format and the logo key come from decodeXorString. Each call to
- * updateSizeMessage formats the message again through the resource manager.
+ * updateSizeMessage formats the message again through the resource manager. The logo is painted and
+ * is no child of the panel, so the layout reserves its space: the message starts below it and the
+ * column is at least wide enough to show it whole.
  */
 package com.lorrodor.shasta.capture;
 
@@ -29,11 +31,24 @@
     decodeXorString(toXorKeyChars(""));
 
   /**
-   * Inner spacing in pixels (top, left, right, bottom), applied through GridBagConstraints insets
-   * rather than through a border.
+   * Inner spacing in pixels (top, left, bottom, right), applied through GridBagConstraints insets
+   * rather than through a border. The top value is a minimum: a tall logo moves the message further
+   * down, see getFirstRowTop.
    */
   private static final Insets padding =
     new Insets(24, 14, 16, 17);
+
+  /**
+   * Space in pixels between the top edge of the panel and the logo, and the space the layout asks
+   * for on either side of the logo.
+   */
+  private static final int logoMargin = 5;
+
+  /**
+   * Space in pixels above every row but the first, and the least space between the logo and the
+   * first row.
+   */
+  private static final int rowSpacing = 5;
 
   private static final int wrapWidth = 200;
 
@@ -52,50 +67,67 @@
 
   /**
    * Lays out three rows: the message at row 0, the optional area panel next, and the size label
-   * after them.
+   * after them. The message starts below the logo, and each further row keeps rowSpacing to the row
+   * above it.
    */
   public MessagePanel(String message, JPanel areaPanel)
   {
     setOpaque(false);
-    setLayout(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
+    GridBagLayout layout = new GridBagLayout();
+    // All rows share one column. Its minimum width leaves room for the painted logo.
+    layout.columnWidths = new int[] { logoIcon.getIconWidth() + 2*logoMargin };
+    setLayout(layout);
 
     // add message label with fixed width
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 1.0;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.insets.top = padding.top;
-    constraints.insets.left = padding.left;
-    constraints.insets.right = padding.right;
-    add(DialogFactory.createTextArea(message, wrapWidth), constraints);
+    GridBagConstraints messageConstraints = createRowConstraints(0, getFirstRowTop());
+    messageConstraints.weightx = 1.0;
+    add(DialogFactory.createTextArea(message, wrapWidth), messageConstraints);
 
     // add the optional extra panel
     if(areaPanel != null)
     {
-      constraints.gridy += 1;
-      constraints.weightx = 1.0;
-      constraints.weighty = 1.0;
-      constraints.fill = GridBagConstraints.BOTH;
-      // This smaller top inset carries over to the size label. Without an area panel, the label
-      // sits at row 1 with a top inset of 24; with one, it sits at row 2 with a top inset of 5.
-      constraints.insets.top = 5;
-      add(areaPanel, constraints);
+      GridBagConstraints areaConstraints = createRowConstraints(1, rowSpacing);
+      areaConstraints.weightx = 1.0;
+      areaConstraints.weighty = 1.0;
+      areaConstraints.fill = GridBagConstraints.BOTH;
+      add(areaPanel, areaConstraints);
     }
 
     // add label for the size message
-    constraints.gridy += 1;
     messageLabel = new JLabel();
     // Gives the label text before it is added, so its first preferred size is that of five-digit
     // values.
     updateSizeMessage(99999, 99999);
-    constraints.insets.bottom = padding.bottom;
+    int sizeRow = (areaPanel == null) ? 1 : 2;
+    GridBagConstraints sizeConstraints = createRowConstraints(sizeRow, rowSpacing);
+    sizeConstraints.insets.bottom = padding.bottom;
+    add(messageLabel, sizeConstraints);
+  }
 
-    constraints.weightx = 0.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
+  /**
+   * Creates the constraints every row starts from: the side padding, the top left anchor and the
+   * given space above the row. Each row gets its own object, so no setting carries over to the next.
+   */
+  private static GridBagConstraints createRowConstraints(int row, int top)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
     constraints.anchor = GridBagConstraints.NORTHWEST;
-    add(messageLabel, constraints);
+    constraints.insets.top = top;
+    constraints.insets.left = padding.left;
+    constraints.insets.right = padding.right;
+    return constraints;
+  }
+
+  /**
+   * Returns the space in pixels above the message: padding.top, or more if the logo needs it. For
+   * example, icons 14 and 40 pixels tall give 24 and 50.
+   */
+  private static int getFirstRowTop()
+  {
+    int logoBottom = logoMargin + logoIcon.getIconHeight();
+    return Math.max(padding.top, logoBottom + rowSpacing);
   }
 
   /**
@@ -114,11 +146,12 @@
   {
     super.paintComponent(g);
     Dimension size = getSize();
-    // Draws the frame over the full size after the superclass paint, then centers the logo 5
-    // pixels from the top. For example, a width of 300 and a 100-pixel icon give x = 100.
+    // Draws the frame over the full size after the superclass paint, then centers the logo in the
+    // space the layout keeps free, logoMargin pixels from the top. For example, a width of 300 and
+    // a 100-pixel icon give x = 100.
     backgroundPainter.paintFrame(this, g, 0, 0, size.width, size.height);
     logoIcon.paintIcon
-    (this, g, (size.width - logoIcon.getIconWidth())/2, 5);
+    (this, g, (size.width - logoIcon.getIconWidth())/2, logoMargin);
   }
 
   /**
